Scene storage is fragile. Each create, modify or delete rewrites SceneList.json in place. A crash or full disk during that write can leave a truncated file, and on the next start it loads as no scenes at all. The next change then overwrites the file with just one scene, so every other scene is lost.

Loading is all-or-nothing past the first bad entry. One malformed entry drops every scene after it. A repeated sceneId leaves an orphaned scene still scheduled.

The file should always hold a complete list, with a fallback copy. Bad or duplicate entries should be skipped one at a time.

Every change to the scenes goes through `replace`. It builds the next map and then calls `Files.writeString` directly on the data file. That call opens the existing file, truncates it and writes the new text. Between the truncation and the last byte, the file holds a prefix of a JSON array or nothing at all. If the process dies there, or the disk fills up halfway, the damage stays on disk. The in-memory side is handled well: on an exception nothing is swapped and the old scene keeps its listeners. The disk side has no such protection.

The constructor makes that damage permanent. It parses the whole file with `new JSONArray(...)` inside one try block. A truncated file throws, the error is logged, and `scenes` stays empty. The next `createScene` then writes `toJson(next)`, which holds only the new scene, over the broken file. Nothing the user had is recoverable after that.

The same single try block also makes loading all-or-nothing from the first bad entry onward. The comment says so plainly: scenes before a failure stay loaded and later ones are dropped. Take a file whose three entries are `a`, one with no `sceneId`, and `c`. Today that loads `a` only and logs the read failure, not a count. The next successful write then removes `c` from disk too.

Duplicate ids have a quieter problem. If two entries carry sceneId `a`, the loop calls `schedule(true)` on both. `put` on the `LinkedHashMap` replaces the first object with the second, keeping the first's position. The first scene stays scheduled, but nothing in the map refers to it any more, so `replace` can never call `use(old, false)` on it. It fires forever.

I want two guarantees. First, the data file always holds either the previous list or the new one in full. Second, the load keeps every entry it can make sense of. The file format stays exactly as it is: a JSON array of the scene JSON objects. `getSceneList` and anything else reading the file sees no difference.

For the write I go with write-to-temporary-then-rename. The text goes into `SceneList.json.tmp` in the same data directory. I write it through a `FileChannel` and call `force(true)`. Without the force, a rename can reach the disk before the data and leave an empty file after a power loss. Then `Files.move` with `ATOMIC_MOVE` puts the temporary file in place. On file systems that refuse an atomic move I fall back to a plain replacing move. That is no worse than today and usually still a rename within one directory. The bytes are UTF-8, which is what `Files.writeString` used and what `Files.readString` expects, so existing files read back unchanged.

A rename alone does not cover a file that is already broken, or one damaged by something outside the bundle. So before the move I copy the current file to `SceneList.json.bak`. I copy rather than move so that the data file never disappears, even briefly. After each successful write, the backup holds the list as it was before that write. I considered keeping only the temporary file as a recovery source. But it is only complete after a successful write, and it is gone after a successful rename, so it is never the right thing to read.

Loading becomes a small sequence. First, a `read` helper returns the array from a named data file, or null when the file is missing or does not parse. The constructor tries the main file and then the backup. An empty array in the main file is a valid answer and does not trigger the fallback. Only absence or unparseable text does. Then each entry goes through `load` with its own try block. A bad entry is logged and skipped, and the loop continues. In the three-entry example above, the new code loads `a` and `c` and logs a count of 2.

Duplicates are now decided before anything is scheduled. If `scenes` already contains the id, the later entry is skipped with a debug message. In the two-`a` example only the first `a` is constructed and scheduled, so no orphaned scene remains. The first occurrence also keeps its position in the map, which is where the old code left it too.

I keep the order inside `load` as it was: put into the map, then `schedule(true)`. If scheduling throws, the scene stays in the map and therefore stays in the next written file, rather than quietly vanishing from disk. That matches today's behaviour for the scenes that do get read.

Inside `replace`, the try block now calls a `write` method with `toJson(next)` and the catch stays the same. Any exception still leads to `CannotWriteSceneDataToStorage`, with no swap and no listener moves. That includes a null from `getDataFile`, a failed copy to the backup, or a failed move. One extra guarantee now holds. If the failure comes before the temporary file is moved, the data file still holds the previous list. I update the comment to say that. A failure can leave a stale `.tmp` file behind. The next write truncates and reuses it, and loading never reads it, so I leave it alone.

Some consequences need stating. A skipped entry is not in memory, so the next successful write leaves it out of the main file. But that same write copies the old main file, skipped entry included, into the backup, so one generation of it survives for manual repair. If the main file was corrupt at start and the list came from the backup, the next write copies the corrupt main file over the backup. That happens just before the step that puts a complete new main file in place, so for a moment only the temporary file holds a whole list. If someone deletes the main file by hand, the next start restores the list from the backup instead of starting empty. This is deliberate: a missing main file while a backup exists is far more likely to mean damage than intent. Each write now costs an extra copy of a small JSON file, which is negligible for a scene list.

The top-of-file description and the class Javadoc both describe the single data file and the old loading rule. I revise both to mention the temporary file, the backup and the per-entry skipping. The constructor comment about later entries being dropped stops being true, so it is replaced. The new imports are `IOException`, `ByteBuffer`, `FileChannel`, `StandardCharsets`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. All are in the standard library.

Tests should pin down several cases. A main file containing `[{"sceneId":"a"` must load the scenes from a valid backup. A list with a malformed middle entry must keep the entries on both sides. Two entries with the same sceneId must produce one scheduled scene. After a successful `createScene`, the backup must hold exactly the list from before. When a write fails, the main file must still parse and hold the old list. Status must be `1` with `CannotWriteSceneDataToStorage`, and `getSceneList` must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns the map of scenes and is the only path that changes it. Create, modify and delete all go
- * through replace, which builds a new map and writes it to the data file. Only after the write
- * succeeds does replace swap the map in and move listeners and scheduling from the old scene to
- * the new one. The constructor reloads the file and schedules each scene but adds no device
- * listeners. Those come from serviceAdded and deviceAdded as services and devices appear, and the
+ * through replace, which builds a new map and writes it to the data file by way of a temporary
+ * file, so the data file never holds half a list. Only after the write succeeds does replace swap
+ * the map in and move listeners and scheduling from the old scene to the new one. The constructor
+ * reloads the file, or its backup when the file can't be read, skips entries that are not valid
+ * scenes, and schedules each scene it keeps but adds no device listeners. Those come from
+ * serviceAdded and deviceAdded as services and devices appear, and the
  * matching removed callbacks take them away.
  */
 package com.huawei.smarthome.proxy.impl;
@@ -15,7 +17,14 @@
 import com.huawei.smarthome.proxy.util.OsgiUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +35,9 @@
 
 /**
  * Holds the scenes, keeps them as a JSON array in the bundle's data file SceneList.json, and hands
- * them to the device services and the scheduler. The command replies carry Status "0" or "1" with a
+ * them to the device services and the scheduler. Each write also keeps the list it replaces in
+ * SceneList.json.bak, which is read at start when SceneList.json is missing or unreadable. The
+ * command replies carry Status "0" or "1" with a
  * FailReason; a malformed request throws JSONException.
  */
 public class SceneStorage {
@@ -34,6 +45,12 @@
     
     private static final String SCENE_LIST_FILE = "SceneList.json";
     
+    /** Receives the full text first; it takes the data file's place only once it is complete. */
+    private static final String SCENE_LIST_TEMP_FILE = "SceneList.json.tmp";
+    
+    /** The list as it was before the last successful write. */
+    private static final String SCENE_LIST_BACKUP_FILE = "SceneList.json.bak";
+    
     private final ProxyServiceImpl proxyService;
     
     /** Replaced as a whole on every change, so readers need no lock. */
@@ -41,24 +58,58 @@
     
     SceneStorage(ProxyServiceImpl proxyService) {
         this.proxyService = proxyService;
-        // Any failure, including a malformed entry, is only logged: scenes read before it stay
-        // loaded and scheduled, and later ones are dropped.
-        try {
-            File file = proxyService.getContext().getDataFile(SCENE_LIST_FILE);
-            if (file.exists()) {
-                JSONArray list = new JSONArray(Files.readString(file.toPath()));
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject json = list.getJSONObject(i);
-                    Scene scene = new Scene(proxyService, json.getString("sceneId"), json);
-                    scenes.put(json.getString("sceneId"), scene);
-                    // Only the scheduler gets the scene here; device listeners arrive later
-                    // through serviceAdded and deviceAdded.
-                    scene.schedule(true);
-                }
-            }
-            logger.d("Scenes read, count={0}", scenes.size());
+        // The data file is tried first. When it is missing or does not hold a JSON array, the
+        // backup with the list from before the last write is tried instead. Each entry is loaded
+        // on its own, so a malformed one is logged and skipped and the ones after it still load.
+        JSONArray list = read(SCENE_LIST_FILE);
+        if (list == null) {
+            list = read(SCENE_LIST_BACKUP_FILE);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                load(list, i);
+            }
+        }
+        logger.d("Scenes read, count={0}", scenes.size());
+    }
+    
+    /**
+     * Returns the JSON array held in the named data file, or null when the file is missing or does
+     * not hold one.
+     */
+    private JSONArray read(String name) {
+        try {
+            File file = proxyService.getContext().getDataFile(name);
+            if (!file.exists()) {
+                return null;
+            }
+            return new JSONArray(Files.readString(file.toPath()));
         } catch (Exception e) {
-            logger.e("Failed to read scene file", e);
+            logger.e("Failed to read scene file " + name, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Loads and schedules one entry of the list read at start. An entry that is not a valid scene,
+     * or repeats a sceneId loaded before it, is skipped without affecting the others.
+     */
+    private void load(JSONArray list, int index) {
+        try {
+            JSONObject json = list.getJSONObject(index);
+            String sceneId = json.getString("sceneId");
+            if (scenes.containsKey(sceneId)) {
+                // Loading it too would schedule a scene that the map no longer holds.
+                logger.d("Duplicate scene skipped, sceneId={0}", sceneId);
+                return;
+            }
+            Scene scene = new Scene(proxyService, sceneId, json);
+            scenes.put(sceneId, scene);
+            // Only the scheduler gets the scene here; device listeners arrive later
+            // through serviceAdded and deviceAdded.
+            scene.schedule(true);
+        } catch (Exception e) {
+            logger.e("Failed to read scene entry", e);
         }
     }
     
@@ -162,10 +213,10 @@
             next.put(sceneId, scene);
         }
         try {
-            File file = proxyService.getContext().getDataFile(SCENE_LIST_FILE);
             // The whole list is rewritten each time; on failure nothing changes in memory and the
-            // old scene keeps its listeners and scheduling.
-            Files.writeString(file.toPath(), toJson(next).toString());
+            // old scene keeps its listeners and scheduling. A failure before the temporary file is
+            // moved leaves the data file holding the previous list in full.
+            write(toJson(next));
         } catch (Exception e) {
             logger.e("Failed to write scene file", e);
             fail(output, "CannotWriteSceneDataToStorage");
@@ -197,6 +248,35 @@
         scene.schedule(on);
     }
     
+    /**
+     * Writes the list so that the data file holds either the previous list or the new one in full,
+     * never a part of it. The text goes to a temporary file and is forced to the disk, the current
+     * file is copied to the backup, and the temporary file then takes the current file's place.
+     */
+    private void write(JSONArray list) throws IOException {
+        File file = proxyService.getContext().getDataFile(SCENE_LIST_FILE);
+        File temp = proxyService.getContext().getDataFile(SCENE_LIST_TEMP_FILE);
+        File backup = proxyService.getContext().getDataFile(SCENE_LIST_BACKUP_FILE);
+        ByteBuffer data = ByteBuffer.wrap(list.toString().getBytes(StandardCharsets.UTF_8));
+        try (FileChannel channel = FileChannel.open(temp.toPath(), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            channel.force(true);
+        }
+        if (file.exists()) {
+            // Copied, not moved, so the data file is never absent while the new one goes in.
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     private static JSONArray toJson(Map<String, Scene> scenes) {
         JSONArray list = new JSONArray();
         for (Scene scene : scenes.values()) {
